Code that reads or writes ThresholdEstimate rows has no way to refer to its columns except by retyping the names "ID", "Method_ID", "Matrix_ID", "Species_ID" and "Value", or by assuming their order. A typo or a reordering would only show up at run time. The entity should publish its column names and their positions as public constants, and offer a lookup from a column name to its position. The table layout must stay exactly as it is today: same names, same order, same types, same keys.

Today the entity describes itself entirely inside the private static GetAtt method. It fills an Object[NO_ATTRIBUTE_DATA][no_attributes] array column by column. A counter i starts at 0 and is bumped with i++ before each new block, and each column name is written as a bare string literal: "ID", "Method_ID", "Matrix_ID", "Species_ID", "Value". Only no_attributes and table_name are public. Any other code that wants to name a column of this table, or pick a value out of a row by position, has to repeat those literals or hard-code 0 to 4. Nothing ties that code to the definition here.

The need comes straight from the entity's job. It exists to describe one table so that the rest of the program can work with it, and the column names and their order are the most useful part of that description. The names are currently locked inside a private method. Publishing them next to table_name costs nothing and gives callers something the compiler checks.

I want two sets of public constants. The first is the column names: COLUMN_ID, COLUMN_METHOD_ID, COLUMN_MATRIX_ID, COLUMN_SPECIES_ID and COLUMN_VALUE, holding exactly the strings used today. The second is the positions: POS_ID through POS_VALUE, holding 0 to 4 in declaration order. GetAtt then uses these constants instead of its own literals, so the definition and the published names cannot drift apart. I prefix them with COLUMN_ and POS_ on purpose. The attribute-data indices from MySqlEntity (ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY and so on) are used unqualified in GetAtt, so a new static named like ATTR_ID would sit uncomfortably close to them and invite a hiding mistake.

For the counter, I set i to the matching position constant at the start of each block instead of incrementing it. The code reads more directly that way: the block that writes "Method_ID" says it writes position POS_METHOD_ID. A later reordering of the constants then moves the attribute with them. The values come out the same as now. i takes 0, 1, 2, 3, 4 in turn, just as the four i++ steps after i=0 produce. I considered dropping i and indexing with the constants directly, as in att[ATTR_NAME][POS_METHOD_ID]. That would rewrite every one of the eight assignments per column for no real gain, so I keep the local variable. The foreign-key reference strings stay as literals. "ID" in the Method_ID block names a column of ThresholdEstimationMethod, not this table's ID, so pointing it at COLUMN_ID would suggest a link that does not exist. "MATRIX_REF_NO" and "SPECIES_ID" likewise belong to the other tables.

The small feature on top of the constants is a static lookup, columnPosition(String). It returns the position for one of the five names and -1 otherwise. This helps code that gets a column name at run time, for example from a result-set header or a user-supplied column choice, and needs to know which slot that is. For "Value" it returns 4. For "Method_ID" it returns 1. For "value" in lower case, or "Matrix", it returns -1. The comparison is case-sensitive because the names defined here are case-sensitive strings. I write the tests as COLUMN_X.equals(column), so a null argument simply yields -1 and does not throw. I chose -1 over throwing an exception so that a caller can probe a name cheaply. That matches the usual indexOf convention.

Edge cases are few. no_attributes remains the literal 5, which equals POS_VALUE + 1. I leave it as a literal because it is public and already used in the constructor's super call and in the array allocation. Other code may rely on it being a plain compile-time constant, and changing its definition gains nothing. I also keep every other slot unchanged: the RelInt and RelDouble types, the primary- and foreign-key flags, the null FOREIGN_TABLE_REFERENCE entries, the foreign table names, and HAS_INDEX "n". The schema the base class builds, and therefore any existing database table, is byte-for-byte the same.

Callers are unaffected. SimpleSchemaManager still constructs the entity with new ThresholdEstimate(this), and the constructor signature and the array passed to super do not change. Everything new is additive and static.

A test should pin down that, for each position constant p, the attribute name GetAtt stores at p equals the matching COLUMN_ constant. GetAtt is private, so this goes through whatever accessor MySqlEntity probably exposes for attribute names, and that still has to be checked. The test should also confirm that columnPosition maps each of the five names to 0 through 4, and returns -1 for an unknown name, for a case variant and for null. A last assertion that POS_VALUE + 1 equals no_attributes would catch someone adding a column without extending the positions.

@@ -23,15 +23,42 @@
     /** Table name */
     public static final String table_name = "ThresholdEstimate";
 
+    /** Column names */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_METHOD_ID = "Method_ID";
+    public static final String COLUMN_MATRIX_ID = "Matrix_ID";
+    public static final String COLUMN_SPECIES_ID = "Species_ID";
+    public static final String COLUMN_VALUE = "Value";
+
+    /** Column positions, in the order the attributes are declared */
+    public static final int POS_ID = 0;
+    public static final int POS_METHOD_ID = 1;
+    public static final int POS_MATRIX_ID = 2;
+    public static final int POS_SPECIES_ID = 3;
+    public static final int POS_VALUE = 4;
+
+    /**
+     * Returns the position of the named column in this entity, or -1 if the
+     * entity has no column of that name. Names are compared case-sensitively.
+     */
+    public static int columnPosition(String column) {
+	if (COLUMN_ID.equals(column)) return POS_ID;
+	if (COLUMN_METHOD_ID.equals(column)) return POS_METHOD_ID;
+	if (COLUMN_MATRIX_ID.equals(column)) return POS_MATRIX_ID;
+	if (COLUMN_SPECIES_ID.equals(column)) return POS_SPECIES_ID;
+	if (COLUMN_VALUE.equals(column)) return POS_VALUE;
+	return -1;
+    }
+
 
     public ThresholdEstimate(SchemaManager sm) throws EntityException {
 	    super(sm,no_attributes,table_name,GetAtt(sm));
     }
 
     private static Object[][] GetAtt(SchemaManager sm) {
-	int i=0;
+	int i=POS_ID;
 	Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-	att[ATTR_NAME][i]= "ID";
+	att[ATTR_NAME][i]= COLUMN_ID;
 	att[ATTR_TYPE][i]= new RelInt();
 	att[IS_PRIMARY_KEY][i]= new Boolean(true);
 	att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -39,8 +66,8 @@
 	att[FOREIGN_KEY_REFERENCE][i]= null;
 	att[FOREIGN_TABLE_NAME][i]= null;
 	att[HAS_INDEX][i]= "n";
-	i++;
-	att[ATTR_NAME][i]= "Method_ID";
+	i=POS_METHOD_ID;
+	att[ATTR_NAME][i]= COLUMN_METHOD_ID;
 	att[ATTR_TYPE][i]= new RelInt();
 	att[IS_PRIMARY_KEY][i]= new Boolean(false);
 	att[IS_FOREIGN_KEY][i]= new Boolean(true);
@@ -51,8 +78,8 @@
 	// Matches ThresholdEstimationMethod.table_name, so rows point at that entity's ID column.
 	att[FOREIGN_TABLE_NAME][i]= "ThresholdEstimationMethod";
 	att[HAS_INDEX][i]= "n";
-	i++;
-	att[ATTR_NAME][i]="Matrix_ID";
+	i=POS_MATRIX_ID;
+	att[ATTR_NAME][i]=COLUMN_MATRIX_ID;
 	att[ATTR_TYPE][i]= new RelInt();
 	att[IS_PRIMARY_KEY][i]= new Boolean(false);
 	att[IS_FOREIGN_KEY][i]= new Boolean(true);
@@ -61,8 +88,8 @@
 	// MATRIX_INFO is the table defined by MatrixInfo, whose MATRIX_REF_NO column this references.
 	att[FOREIGN_TABLE_NAME][i]= "MATRIX_INFO";
 	att[HAS_INDEX][i]= "n";
-	i++;
-	att[ATTR_NAME][i]="Species_ID";
+	i=POS_SPECIES_ID;
+	att[ATTR_NAME][i]=COLUMN_SPECIES_ID;
 	att[ATTR_TYPE][i]= new RelInt();
 	att[IS_PRIMARY_KEY][i]= new Boolean(false);
 	att[IS_FOREIGN_KEY][i]= new Boolean(true);
@@ -70,8 +97,8 @@
 	att[FOREIGN_KEY_REFERENCE][i]= "SPECIES_ID";
 	att[FOREIGN_TABLE_NAME][i]= "SPECIES";
 	att[HAS_INDEX][i]= "n";
-	i++;
-	att[ATTR_NAME][i]="Value";
+	i=POS_VALUE;
+	att[ATTR_NAME][i]=COLUMN_VALUE;
 	att[ATTR_TYPE][i]= new RelDouble();
 	att[IS_PRIMARY_KEY][i]= new Boolean(false);
 	att[IS_FOREIGN_KEY][i]= new Boolean(false);
